The price on the menu item details screen is kept by adding and subtracting amounts on every tap instead of being worked out from what is actually selected. That holds only while every render starts clean. When the details render again on an already loaded item, the sub-options are cleared and the unit price is reset, but the running sum of option prices is kept. The item's original price also stays on the previously chosen variant. The shown price and the price sent to the cart then disagree with the visible selections. Both should always follow the current selections.

Today the unit price lives in the field price and the option sum in optionPrice, and both are edited in place. setPriceAdapter sets price to the first price entry. The itemProductType branch of onClickEvent subtracts the previously selected variant's price and adds the tapped one. onProductClicked subtracts or adds each toggled sub-option's price, into price only when it is positive and into optionPrice always. Each handler assumes the two fields already match the current selections, so the whole scheme is correct only while that holds.

The assumption breaks on a second render. setMenuDetails runs from onActivityCreated whenever menuItemObj already reports a positive id. That probably happens when the fragment's view is rebuilt after the user comes back to it on the back stack. On that path setOptionParamAdapter deselects every sub-option, and its own comment says optionPrice is not touched. setPriceAdapter reselects the first entry and resets price to it, but it never touches the item's original price. Only OnSuccess syncs that field, after the details arrive.

Here is one example. Entries are 8 and 10, and there is an option costing 3. The user picks 10 and the option, so price is 13, optionPrice is 3 and the original price is 10. After a re-render the screen shows the 8 variant with nothing ticked, and price is 8. But optionPrice is still 3 and the original price is still 10. Tapping add folds optionPrice into the original price and stores 13 for an item that displays as 8. Any later toggle also starts from the stale optionPrice, so the error persists.

I could patch this by resetting optionPrice in setOptionParamAdapter and syncing the original price in setPriceAdapter. That would still leave five places that must each keep the running sums right. Instead I want the totals to be a function of state. A new field basePrice holds the variant part, and updatePrice rebuilds price and optionPrice from it plus whatever sub-options are selected. It then multiplies by quantity as before. Every tap handler that changes a variant or sub-option selection already calls setPrice, which calls updatePrice, so the handlers only need to change selections.

The variant part cannot simply be read from the selected PriceList entry. setPriceAdapter has two fallbacks I need to keep. If taste filtering removes every entry, price keeps the value read from the first entry before filtering. If the item has no price entries at all, price keeps the value seeded in onCreate from the argument item. Storing that value in basePrice keeps both cases as they are. So onCreate seeds basePrice, setPriceAdapter writes basePrice wherever it wrote price, and the itemProductType branch sets basePrice to the tapped variant's price.

The asymmetry between the two sums stays. updatePrice adds a selected sub-option to price only when its price is greater than zero, and it adds every selected sub-option to optionPrice. Take base 8 with options of 3 and -1 selected and quantity 3. Today, toggling those in gives price 11, optionPrice 2 and a total of 33. The new updatePrice computes exactly the same numbers directly, so from a clean start the displayed values never change. Only the stale cases differ: in the earlier example the re-rendered screen now yields optionPrice 0 and price 8.

Changeable-price items skip the lists. Their unit price today stays at the argument price, and the quantity buttons still reach setPrice. Their sub-options are never reset by setOptionParamAdapter, so whatever flags the response carries would count if updatePrice summed them. That is probably always false, but I make updatePrice skip the sum for changeable-price items to keep their behaviour exact. I also guard against a null option list, which setOptionParamAdapter already treats as possible, and against a null sub-list, which costs nothing.

The order inside setMenuDetails matters now. setPriceAdapter calls setPrice at its end, before setOptionParamAdapter has cleared the sub-options. On a re-render that intermediate total would still include the old selections, and nothing would recompute it afterwards. So the fixed-price block calls setPriceAdapter, setOptionParamAdapter and setAppetizingParamAdapter, and then setPrice once more. The leading setPrice there is dropped. Its result was always overwritten immediately by the one inside setPriceAdapter, so nothing visible changes from that.

For the original price, setPriceAdapter now sets it to the first remaining entry whenever one remains after filtering. On a first load this matches what the loop in OnSuccess does right after setMenuDetails. Only that entry is left selected there, so the loop assigns the same value. On a re-render it fixes the stale variant. When filtering leaves nothing, the original price is left alone, just as the OnSuccess loop finds no selected entry then. I leave that loop in place because it also covers changeable-price items.

The itemProductType branch becomes simpler. It clears every variant, selects the tapped one, sets basePrice and the original price to its price, refreshes the adapter and calls setPrice. With variant 8 and a 2 option, switching to 10 used to give 10 - 8 + 10 = 12. Now it gives 10 + 2 = 12, so the result is the same. The old loop also set the original price to the deselected variant before overwriting it with the tapped one. Only the last write ever mattered, so that intermediate step goes.

onProductClicked keeps its selection logic. In a single-select group every other sub-option is cleared, and the tapped one toggles. The verbose log line stays in the selecting branch. The price arithmetic and the comments describing it move into updatePrice, and the write-back into the lists and the adapter refresh stay where they are. The add-to-cart path still reads optionPrice directly. That value is now correct there, because setPrice has run after the last selection change and again at the end of rendering.

I need to mend some comments. The one on the price fields gets a description of basePrice. The one in setOptionParamAdapter claiming optionPrice is untouched is replaced. The taste example in setPriceAdapter and its empty-filter note move from price to basePrice. The itemProductType example now shows the new arithmetic, and the updatePrice example shows the new derivation.

The existing screen test taps sub-options in two groups and expects a total of 40.0. Because the new derivation equals the old running sums from any clean state, that expectation holds unchanged. A new test should render the details, select a variant and an option, and render again. It should then assert that the shown total equals the first variant's price times the quantity. After an add to cart, it should assert that the stored original price equals that variant's price with no option surcharge.

A second case worth pinning is a negative sub-option. Selecting one should leave the displayed unit price unchanged while lowering the original price written on add to cart by that amount. That is the existing asymmetry, and it now has to survive being computed in one place instead of several.

@@ -89,11 +89,14 @@
     private ProductPriceAdapter productPriceAdapter;
     private OptionsParamAdapter optionsParamAdapter;
     /**
-     * price is the unit price: the selected variant plus any positively priced sub-options.
-     * priceTotal is price times quantity. optionPrice holds the sum of the selected sub-options'
-     * prices.
-     */
-    private double price = 0, priceTotal = 0, optionPrice = 0;
+     * basePrice is the selected variant's price, or the price from the arguments when no variant
+     * applies. price is the unit price: basePrice plus any positively priced selected
+     * sub-options. priceTotal is price times quantity. optionPrice holds the sum of the selected
+     * sub-options' prices. price and optionPrice are rebuilt from the current selections in
+     * updatePrice rather than adjusted step by step, so a render that clears the selections
+     * cannot leave them out of step.
+     */
+    private double basePrice = 0, price = 0, priceTotal = 0, optionPrice = 0;
     /**
      * Boxed and assigned only when the item argument is present; setPriceAdapter and the
      * add-to-cart path unbox it, so both need it to have been set in onCreate.
@@ -150,9 +153,10 @@
         if (getArguments() != null && getArguments().containsKey("restaurantMenuItemObject")) {
             MenuItemObjList itemList = (MenuItemObjList) getArguments().getSerializable("restaurantMenuItemObject");
             isTaste = getArguments().getBoolean("isTaste");
-            // Seeds the unit price. Changeable-price items skip setPriceAdapter, so for them this
-            // value is what setPrice would use.
-            price = itemList.getPrice();
+            // Seeds the base price. Changeable-price items skip setPriceAdapter, and items without
+            // price entries keep it too, so for them this value is what setPrice uses.
+            basePrice = itemList.getPrice();
+            price = basePrice;
             menuItemId = itemList.getMenuItemId();
         }
         if (getArguments() != null && getArguments().containsKey("restaurantObject")) {
@@ -304,10 +308,12 @@
             // Changeable-price items get no price, option or side-dish lists; tapping add then
             // leads to the chat prompt instead of the cart.
             if (!menuItemObj.isChangeablePrice()) {
-                setPrice();
                 setPriceAdapter();
                 setOptionParamAdapter();
                 setAppetizingParamAdapter();
+                // Recomputed once more after the option lists have cleared their selections, so
+                // the shown total never includes options left selected by an earlier render.
+                setPrice();
             }
         } else {
             // A missing or non-positive id shows the no-details message in place of the content.
@@ -346,10 +352,10 @@
                 menuItemObj.getPriceList().get(i).setSelected(false);
             }
             menuItemObj.getPriceList().get(0).setSelected(true);
-            price = menuItemObj.getPriceList().get(0).getPrice();
+            basePrice = menuItemObj.getPriceList().get(0).getPrice();
 
             // Outside taste mode, test-price entries are dropped. For example, entries [test 5,
-            // normal 8, normal 10] become [8, 10]; 8 is selected and price becomes 8.
+            // normal 8, normal 10] become [8, 10]; 8 is selected and basePrice becomes 8.
             if (!isTaste) {
                 // Iterating from the end keeps the indices still to visit valid while entries are
                 // removed.
@@ -358,10 +364,12 @@
                         menuItemObj.getPriceList().remove(menuItemObj.getPriceList().get(i));
                     }
                 }
-                // The first remaining entry, if any, is selected after filtering.
+                // The first remaining entry, if any, is selected after filtering and becomes the
+                // item's original price as well.
                 if (menuItemObj.getPriceList().size() > 0) {
                     menuItemObj.getPriceList().get(0).setSelected(true);
-                    price = menuItemObj.getPriceList().get(0).getPrice();
+                    basePrice = menuItemObj.getPriceList().get(0).getPrice();
+                    menuItemObj.setOrignalPrice(basePrice);
                 }
             } else if (isTaste) {
                 // In taste mode, only test-price entries are kept.
@@ -376,11 +384,13 @@
                         menuItemObj.getPriceList().remove(menuItemObj.getPriceList().get(i));
                     }
                 }
-                // If filtering left no entries, price keeps the value read from the first entry
-                // before filtering, and the section stays visible with an empty list.
+                // If filtering left no entries, basePrice keeps the value read from the first
+                // entry before filtering, the original price is left as it is, and the section
+                // stays visible with an empty list.
                 if (menuItemObj.getPriceList().size() > 0) {
                     menuItemObj.getPriceList().get(0).setSelected(true);
-                    price = menuItemObj.getPriceList().get(0).getPrice();
+                    basePrice = menuItemObj.getPriceList().get(0).getPrice();
+                    menuItemObj.setOrignalPrice(basePrice);
                 }
             }
 
@@ -405,8 +415,8 @@
             menuDetailsBinding.viewExtras.setVisibility(View.VISIBLE);
             menuDetailsBinding.tvLblExtras.setVisibility(View.VISIBLE);
             menuDetailsBinding.viewProductOptions.setVisibility(View.VISIBLE);
-            // Every sub-option is deselected on each render. optionPrice is not touched here, and
-            // onProductClicked then adds and removes from it as options are toggled.
+            // Every sub-option is deselected on each render. price and optionPrice follow from
+            // the selections, so the next setPrice drops whatever an earlier render had chosen.
             for (int i = 0; i < menuItemObj.getOptionParameterList().size(); i++) {
                 OptionParamList optionParamList = menuItemObj.getOptionParameterList().get(i);
                 for (int j = 0; j < optionParamList.getSubOptionParameterList().size(); j++) {
@@ -547,21 +557,17 @@
                 break;
 
             case R.id.itemProductType:
-                // Subtracts the previously selected variant's price and adds the tapped one, so
-                // option surcharges already in price are kept. Example: variant 8 plus a 2 option
-                // gives 10; switching to a 10 variant gives 10 - 8 + 10 = 12.
+                // Only the tapped variant stays selected. Its price becomes the base price and the
+                // item's original price, and setPrice adds the selected option surcharges on top.
+                // Example: variant 8 plus a 2 option gives 10; switching to a 10 variant gives
+                // 10 + 2 = 12.
                 for (PriceList list : menuItemObj.getPriceList()) {
-                    if (list.isSelected()) {
-                        list.setSelected(false);
-                        price -= list.getPrice();
-                        menuItemObj.setOrignalPrice(list.getPrice());
-                    }
-                }
-                // The row's tag must be its PriceList; the original price ends as the tapped
-                // variant's price.
+                    list.setSelected(false);
+                }
+                // The row's tag must be its PriceList.
                 PriceList list = (PriceList) view.getTag();
                 list.setSelected(true);
-                price += list.getPrice();
+                basePrice = list.getPrice();
                 menuItemObj.setOrignalPrice(list.getPrice());
                 productPriceAdapter.notifyDataSetChanged();
                 setPrice();
@@ -671,7 +677,28 @@
      * Update Product Price
      * */
     private void updatePrice() {
-        // Unit price times quantity; for example, a unit price of 11 and a quantity of 3 give 33.
+        // The unit price is rebuilt from the current selections: the base price plus every
+        // positively priced selected sub-option, while optionPrice sums all selected sub-options,
+        // negative ones included. For example, a base of 8 with options of 3 and -1 selected gives
+        // a unit price of 11 and an optionPrice of 2; with a quantity of 3 the total is 33.
+        // Changeable-price items show no options, so only their base price counts.
+        price = basePrice;
+        optionPrice = 0;
+        if (!menuItemObj.isChangeablePrice() && menuItemObj.getOptionParameterList() != null) {
+            for (OptionParamList optionParamList : menuItemObj.getOptionParameterList()) {
+                if (optionParamList.getSubOptionParameterList() == null) {
+                    continue;
+                }
+                for (SubOptionParamList optionParam : optionParamList.getSubOptionParameterList()) {
+                    if (optionParam.isSelected()) {
+                        optionPrice += optionParam.getPrice();
+                        if (optionParam.getPrice() > 0) {
+                            price += optionParam.getPrice();
+                        }
+                    }
+                }
+            }
+        }
         priceTotal = price * menuItemObj.getQuantity();
     }
 
@@ -682,21 +709,12 @@
         OptionParamList optionParamList = menuItemObj.getOptionParameterList().get(mainPosition);
         List<SubOptionParamList> subOptionParamList = optionParamList.getSubOptionParameterList(); // get sub list of optionParam.
         SubOptionParamList list = subOptionParamList.get(optionParamPosition); // get obj according to click position.
-        // In a single-select group, every other selected sub-option is cleared first and its price
-        // removed, so at most one stays selected.
+        // In a single-select group, every other sub-option is cleared first, so at most one stays
+        // selected.
         if (!optionParamList.isHasMultiSelect()) {
             for (SubOptionParamList optionParam : optionParamList.getSubOptionParameterList()) {
                 if (optionParam.getSubOptionId() != list.getSubOptionId()) {
-                    if (optionParam.isSelected()) {
-                        optionParam.setSelected(false);
-                        // optionPrice tracks every price, including negative ones, while price
-                        // only changes for positive ones. A -1 option lowers optionPrice by 1 but
-                        // leaves the unit price unchanged.
-                        optionPrice -= optionParam.getPrice();
-                        if (optionParam.getPrice() > 0) {
-                            price -= optionParam.getPrice();
-                        }
-                    }
+                    optionParam.setSelected(false);
                 }
             }
         }
@@ -704,18 +722,11 @@
         // none selected.
         if (list.isSelected()) {
             list.setSelected(false);
-            if (list.getPrice() > 0) {
-                price -= list.getPrice();
-            }
-            optionPrice -= list.getPrice();
         } else {
             list.setSelected(true);
-            if (list.getPrice() > 0) {
-                price += list.getPrice();
-            }
-            optionPrice += list.getPrice();
             Log.v("jdoe", "option" + list.getPrice());
         }
+        // setPrice rebuilds price and optionPrice from the selections just made.
         setPrice();
         // The same objects are written back into the lists, and the adapter is refreshed to redraw
         // all the selections.
